The capture module repeats itself. startCapture and stopCapture each carry their own copy of the check that the handle really is a capture, followed by a cast, and every failure branch writes out the same step of recording the last error before returning. stopCapture also walks from the capture to its device's operate data twice in a row. Please tidy this so that the handle check and the recording of errors each live in one place. Return values, error codes and the order of work must stay exactly as they are for callers.

The class does little work of its own, yet a good part of its lines is failure plumbing. The call CManager.instance().setLastError(...) stands five times: once for a bad channel in createCapture, once for a bad handle in startCapture, once for the same bad handle in stopCapture, and twice in the private send, for a disconnected device and for a failed write. Each is followed by a return of whatever the method uses to say no. Nothing here is wrong in behaviour. The trouble is that the rule for what counts as a usable handle is written twice, and a later change to it could easily reach only one of the two methods.

The handle check also comes in two parts that belong together. Both public methods test instanceof CCapture and then cast the same variable, startCapture in the argument list of send and stopCapture in a local. I want one private method, toCapture, that takes the AV_HANDLE and gives back either the CCapture or null, with AV_Illegal_Param already recorded in the null case. The callers then only translate null into their own failure value, which is -1 for startCapture and false for stopCapture. That translation has to stay with them, because the two return types differ.

For recording errors I choose a small private failWith that sets the last error and returns false. The boolean result is there for send, where both failures end in false: the disconnect branch becomes a single return, and the write at the end becomes send(device, req) || failWith(AVNetSDK.AV_Network_Error). The short circuit matters here. When the write succeeds, the right-hand side is never evaluated, so no error is recorded and the result is true, just as the present if block and the trailing return true give. In createCapture and toCapture the returned false is simply ignored, since those methods answer with null.

I considered throwing an exception from the check and catching it in the public methods, but these methods report through return values and a last error, and an exception would only add a second mechanism to convert back. I also considered moving the handle check down into send, since both methods end up there. That would be worse: startCapture would draw a serial from SequenceHelper before learning that the handle is bad, which it does not do today, and stopCapture still needs the typed capture after send in order to remove it.

Take startCapture with a null handle. Under the present lines, null instanceof CCapture is false, so AV_Illegal_Param is recorded and -1 comes back before SequenceHelper.getNextID() is called. Under the new lines toCapture(null) fails the same instanceof test, records AV_Illegal_Param through failWith and returns null, and startCapture returns -1, again before a serial is taken. stopCapture with null and serial 7 gives false with the same error both before and after, and sends nothing. On the other path, createCapture with channel 4 on a device whose channelcount is 4 still records AV_Illegal_Param and returns null, because the condition itself is untouched.

Now take a valid capture whose device is disconnected. startCapture takes a serial, send records AV_DEV_DISCONNECT and returns false, and the caller gets -1; that holds under both versions. For stopCapture the order is the delicate part. The result of send is stored first, the capture is removed from the operate data even if that result is false, and only then is the result returned. I keep that sequence and the comment explaining it. The only difference in that stretch is a local CDevice in place of two trips through capture.getDevice(), and the null test on getOperateData() stays where it is.

I do not put the operate data itself in a local. It would shorten the block by another call, but it would need the type's name and probably an import for very little gain. The device local is enough to make the two lines readable, and it matches how send already begins. This does assume that getDevice() is a plain accessor returning the same device each time, which is probably so.

The parameter of failWith is an int. The error constants and setLastError are probably int-based, and compiling against them settles that at once. Both new methods are private, so the public signatures stay as they are. CManager holds one instance of this class and hands it out through getCaptureMdl, so whoever reaches the module that way needs no change.

A test should pin the results together with the recorded error: a null or foreign handle gives -1 from startCapture and false from stopCapture with AV_Illegal_Param, and a disconnected device gives AV_DEV_DISCONNECT. A failed write should give AV_Network_Error, while a successful one should leave the last error as it was, which guards the short circuit. The case I would most want covered is stopCapture on a disconnected device, checking that it returns false and that the capture has nevertheless been removed from the operate data.

@@ -29,7 +29,7 @@
 		// Channels count from 0; for example, channelcount 4 accepts 0 to 3, and anything else
 		// fails with AV_Illegal_Param.
 		if (inParam.nChannelID < 0 || inParam.nChannelID >= device.getDevInfo().channelcount) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			failWith(AVNetSDK.AV_Illegal_Param);
 			return null;
 		}
 		CCapture capture = new CCapture(device, inParam);
@@ -40,26 +40,26 @@
 
 	/** Returns the command serial that stopCapture takes, or -1. */
 	public int startCapture(AV_HANDLE hCapture) {
-		if (!(hCapture instanceof CCapture)) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		CCapture capture = toCapture(hCapture);
+		if (capture == null) {
 			return -1;
 		}
 		// Each start takes a new serial, so the caller must keep the returned one for stopCapture.
 		int nSerial = SequenceHelper.getNextID();
-		return send((CCapture) hCapture, true, nSerial) ? nSerial : -1;
+		return send(capture, true, nSerial) ? nSerial : -1;
 	}
 
 	public boolean stopCapture(AV_HANDLE hCapture, int nCmdSerial) {
-		if (!(hCapture instanceof CCapture)) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		CCapture capture = toCapture(hCapture);
+		if (capture == null) {
 			return false;
 		}
-		CCapture capture = (CCapture) hCapture;
 		// The capture is removed even when the stop request could not be written; the caller gets
 		// the send result.
 		boolean bResult = send(capture, false, nCmdSerial);
-		if (capture.getDevice().getOperateData() != null) {
-			capture.getDevice().getOperateData().removeCapture(capture);
+		CDevice device = capture.getDevice();
+		if (device.getOperateData() != null) {
+			device.getOperateData().removeCapture(capture);
 		}
 		return bResult;
 	}
@@ -69,17 +69,30 @@
 		// A disconnected device fails with AV_DEV_DISCONNECT and a failed write with
 		// AV_Network_Error; in both cases startCapture returns -1.
 		if (device.isDisConnect()) {
-			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
-			return false;
+			return failWith(AVNetSDK.AV_DEV_DISCONNECT);
 		}
 		CaptureRequest req = new CaptureRequest();
 		req.m_nChannelID = capture.getChannelId();
 		req.m_bStart = bStart;
 		req.m_nSerial = nSerial;
-		if (!send(device, req)) {
-			CManager.instance().setLastError(AVNetSDK.AV_Network_Error);
-			return false;
+		return send(device, req) || failWith(AVNetSDK.AV_Network_Error);
+	}
+
+	/**
+	 * Returns the handle as a CCapture. Any other handle, null included, gives null and leaves
+	 * AV_Illegal_Param as the last error.
+	 */
+	private CCapture toCapture(AV_HANDLE hCapture) {
+		if (hCapture instanceof CCapture) {
+			return (CCapture) hCapture;
 		}
-		return true;
+		failWith(AVNetSDK.AV_Illegal_Param);
+		return null;
+	}
+
+	/** Records the last error; always returns false, so that a caller can return the result. */
+	private boolean failWith(int nError) {
+		CManager.instance().setLastError(nError);
+		return false;
 	}
 }
